In the Auto Create Table Routing dialog, pressing Previous on the second step throws away everything picked on the first step, so correcting one pick means choosing them all again. The search box also keeps its text while the list beneath shows every entry, both after Previous and after switching between Table Capture and Routers. Going back should bring back the earlier picks, including any hidden by the search, and the list should always match the search text. Picks that no longer exist should not be carried forward. Switching between the two kinds should still start with no picks.

The dialog keeps the user's step-one choices in `selectedItemSet`, which is meant to outlast what the grid happens to show: the search can hide a row without forgetting that it was picked. The weak point is `rebuildGrid`. Its first act is `selectedItemSet.clear()`, and the Previous handler ends by calling it. So the trip back from step two always lands on an empty set, a grid with nothing ticked and a disabled Next button.

What makes this look like an oversight is the rest of `rebuildGrid`. After loading the captures or routers it loops over `selectedItemSet` and selects every row whose trigger ID or router ID matches. Those loops can never select anything, because the set they read has just been emptied in the same method. The intent to restore picks is already written down; the clear at the top defeats it.

The clear does have one legitimate purpose. The entry option listener also calls `rebuildGrid`, and when the user switches from captures to routers, the old picks are objects of the wrong kind. Left in the set, they would keep Next enabled while the Next handler, which takes only instances of the current type, produced an empty list for the chooser. So I move the clear into the entry option listener, where the reason for it lives, and let `rebuildGrid` leave the picks alone.

The second fault is about the search text. The search listener filters by `isFilteredOut`, but `rebuildGrid` loads everything and hands it to `setItems` without looking at `searchField`. The box is only hidden during step two and its text is never reset, so after Previous it reappears with its old text above an unfiltered list. Switching the entry option has the same effect. The list disagrees with the box until the user types something else.

Both faults come from having two separate pieces of code that fill the same grid. One knows about the search and matches picks with `itemList.contains(item)`; the other ignores the search and matches by ID. Just removing the clear would fix the picks and leave the search wrong, and copying the filter into both branches of `rebuildGrid` would create a third and fourth version of it. I prefer one method, `fillAutoCreateGrid`, that loads the items for the current option, applies the search and restores the selection, called from both the search listener and `rebuildGrid`.

Take three captures with IDs orders, items and customers, with orders and customers picked and no search. Today Next opens the router chooser, and Previous returns to three rows with none ticked and Next disabled. With the new code the set still holds two picks when `rebuildGrid` runs, both rows are selected in the new grid, and Next is enabled at once.

Now add a search for "ord" after picking both, assuming the search matches on part of the ID, as it probably does. Step one shows only orders, and customers stays in the set. Today, going to step two and back shows all three rows under a box that still says "ord", with nothing selected. With the new code only orders is shown, it is selected, and customers is still remembered. Clearing the box then shows customers selected as well.

Restoring by ID needs some care over which instances end up in the set. Each fill calls `getTriggers` or `getRouters` again, which may return different objects from the ones the user clicked. The selection listener removes client-side deselections with `removeAll`, so a set full of older objects would only work if `Trigger` and `Router` define equality by ID, which I have not confirmed. I avoid depending on that: the fill notes the picked IDs, empties the set, and puts back the freshly loaded object for each ID it finds. The grid and the set then share the same instances.

That has one consequence I consider right and want to state. If a capture is deleted elsewhere while the dialog is open, its ID is absent from the fresh list, so it drops out of the picks on the next fill, be that a search change or a return from step two. Today a search change leaves such a pick in the set. Carrying it forward would offer to link something that no longer exists. Since the set can shrink this way, the fill finishes with `enableNextButton`, so Next is disabled if nothing remains.

`enableNextButton` also makes Next visible, which is wrong on step two, so I checked when the fill can run. The Next handler hides both the search box and the radio group, so neither of their listeners should be triggered by the user there, and the Previous handler makes Next visible anyway before it rebuilds. The selection listener ignores changes that do not come from the client, so the `setItems` and `select` calls inside the fill do not disturb the remembered set.

The Select All and Select None links matter as well, because their handlers are swapped at every step change. The grid versions are written out twice, once in the constructor and once in the Previous handler, and the remove-and-add sequence is repeated for each chooser. Now that Previous returns to a live set of picks, the grid handlers must be identical on the first visit and on a return. I put them in `bindGridSelectionLinks`, and put the swapping in `bindSelectionLinks`, which drops any earlier registration first. The null checks there cover the first call from the constructor, when there is nothing registered yet.

I pass the handlers into `bindSelectionLinks` as click listeners instead of passing the chooser screen. `selectAll` and `selectNone` are called on the two concrete screen classes, and I would have to check whether `IChooseTriggerRouterScreen` declares them. Listeners also let each branch keep hiding Next after the call, exactly as it does now. Both links must exist before they are bound, so the constructor creates Select None slightly earlier, while the order of the two in the footer stays the same.

Some things deliberately stay as they are. The choices made inside the chooser on step two are still lost on Previous, because Next builds a new screen every time; keeping them would need support from those screens. Switching the entry option still starts from an empty set, and switching back does not revive old picks. The option constants and the existing fields keep their names, since the tests refer to `OPTION_ROUTERS` and the chooser screens take this window as a constructor argument.

Tests should pin down the round trip first: pick two captures, press Next and Previous, and expect both selected and Next enabled. A second case sets a search that hides one pick, makes the same trip, and expects the filtered list, then clears the search and expects both picks. A third switches to routers with text in the box and expects a filtered list, no picks and Next disabled. A last one deletes a picked capture before going back and expects it gone. It is also worth clicking Select None after a return and checking that Next becomes disabled, which shows that the links act on the grid again.

@@ -442,7 +442,8 @@
 
         /**
          * Remembers what the user picked in step one, including items the search has hidden, so
-         * they can be selected again when the grid is refilled.
+         * they can be selected again when the grid is refilled. The picks outlive step two, so that
+         * Previous can bring them back.
          */
         Set<Object> selectedItemSet = new HashSet<>();
 
@@ -491,6 +492,9 @@
             // entryOptions.getValue().
             entryOptions.setValue(OPTION_TABLE_CAPTURE);
             entryOptions.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) event -> {
+                // Picks of one kind mean nothing in a grid of the other kind, so a switch starts
+                // with no remembered picks.
+                selectedItemSet.clear();
                 rebuildGrid();
             });
 
@@ -498,69 +502,17 @@
             // Builds a fresh list for the current mode and search text, then selects in the new
             // items any remembered item still present.
             searchField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> {
-                ITriggerRouterService triggerRouterService = controller.getSymmetricEngine().getTriggerRouterService();
-                List<Object> itemList = new ArrayList<>();
-                String searchValue = searchField.getValue();
-                if (entryOptions.getValue().equals(OPTION_TABLE_CAPTURE)) {
-                    List<Trigger> allTriggers = triggerRouterService.getTriggers();
-                    if (StringUtils.isNotBlank(searchValue)) {
-                        for (Trigger trigger : allTriggers) {
-                            if (!CommonUiUtils.isFilteredOut(trigger.getTriggerId(), searchValue)) {
-                                itemList.add(trigger);
-                            }
-                        }
-                    } else {
-                        itemList.addAll(allTriggers);
-                    }
-                } else {
-                    List<Router> allRouters = triggerRouterService.getRouters();
-                    if (StringUtils.isNotBlank(searchValue)) {
-                        for (Router router : allRouters) {
-                            if (!CommonUiUtils.isFilteredOut(router.getRouterId(), searchValue)) {
-                                itemList.add(router);
-                            }
-                        }
-                    } else {
-                        itemList.addAll(allRouters);
-                    }
-                }
-                // Refers to the autoCreateGrid field, so it always acts on the grid that the
-                // latest rebuildGrid created.
-                autoCreateGrid.setItems(itemList);
-                // These select calls come from the server, so the selection listener does not
-                // change selectedItemSet; hidden picks stay remembered.
-                for (Object item : selectedItemSet) {
-                    if (itemList.contains(item)) {
-                        autoCreateGrid.select(item);
-                    }
-                }
+                fillAutoCreateGrid();
                 // Focus goes back to the search box after the grid refresh so typing can go on.
                 searchField.focus();
             });
 
             selectAllLink = UiUtils.createLinkButton(controller.getMessage("Select All"));
-            selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                // Fetches every item the data provider holds and both records and selects each
-                // one, so the remembered set and the grid match.
-                List<Object> allItems = autoCreateGrid.getDataProvider().fetch(new Query<>()).collect(Collectors.toList());
-                for (Object item : allItems) {
-                    selectedItemSet.add(item);
-                    autoCreateGrid.select(item);
-                }
-            };
-            selectAllRegistration = selectAllLink.addClickListener(selectAllListener);
+            selectNoneLink = UiUtils.createLinkButton(controller.getMessage("Select None"));
+            bindGridSelectionLinks();
 
             List<Component> leftComponentList = new ArrayList<>();
             leftComponentList.add(selectAllLink);
-            selectNoneLink = UiUtils.createLinkButton(controller.getMessage("Select None"));
-            // Clears the remembered set as well as the grid, then updates Next, which goes
-            // disabled because the set is now empty.
-            selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                selectedItemSet.clear();
-                autoCreateGrid.deselectAll();
-                enableNextButton();
-            };
-            selectNoneRegistration = selectNoneLink.addClickListener(selectNoneListener);
             leftComponentList.add(selectNoneLink);
             // Step one starts with Previous disabled and Save hidden; the Next, Previous and Save
             // handlers toggle these between the two steps.
@@ -598,22 +550,15 @@
                     ChooseRoutersByCaptureScreen screen = new ChooseRoutersByCaptureScreen(controller, this, triggers);
                     autoCreateContentLayout.add(screen);
 
-                    // The old handler is removed before the new one is added, so one click never
-                    // runs both the grid and the screen handlers.
-                    selectAllRegistration.remove();
-                    selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+                    bindSelectionLinks((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
                         screen.selectAll();
                         // Next is hidden again after each call so step two keeps only Previous and
                         // Save in view.
                         nextButton.setVisible(false);
-                    };
-                    selectAllRegistration = selectAllLink.addClickListener(selectAllListener);
-                    selectNoneRegistration.remove();
-                    selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+                    }, (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
                         screen.selectNone();
                         nextButton.setVisible(false);
-                    };
-                    selectNoneRegistration = selectNoneLink.addClickListener(selectNoneListener);
+                    });
                 } else {
                     List<Router> routers = new ArrayList<>();
                     for (Object item : selectedItemSet) {
@@ -628,42 +573,21 @@
                     ChooseCaptureByRouterScreen screen = new ChooseCaptureByRouterScreen(controller, this, routers);
                     autoCreateContentLayout.add(screen);
 
-                    selectAllRegistration.remove();
-                    selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+                    bindSelectionLinks((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
                         screen.selectAll();
                         nextButton.setVisible(false);
-                    };
-                    selectAllRegistration = selectAllLink.addClickListener(selectAllListener);
-                    selectNoneRegistration.remove();
-                    selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+                    }, (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
                         screen.selectNone();
                         nextButton.setVisible(false);
-                    };
-                    selectNoneRegistration = selectNoneLink.addClickListener(selectNoneListener);
+                    });
                 }
             });
 
             previousButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                // Going back restores handlers that act on the first grid. Like the ones built
-                // in the constructor, these keep the remembered set in step with the grid.
-                selectNoneRegistration.remove();
-                selectAllRegistration.remove();
-                selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-                    List<Object> allItems = autoCreateGrid.getDataProvider().fetch(new Query<>()).collect(Collectors.toList());
-                    for (Object item : allItems) {
-                        selectedItemSet.add(item);
-                        autoCreateGrid.select(item);
-                    }
-                };
-                selectAllRegistration = selectAllLink.addClickListener(selectAllListener);
-                selectNoneListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-                    selectedItemSet.clear();
-                    autoCreateGrid.deselectAll();
-                    enableNextButton();
-                };
-                selectNoneRegistration = selectNoneLink.addClickListener(selectNoneListener);
-                // Puts the step-one controls back; rebuildGrid then clears the remembered set and
-                // builds a new grid for the current mode.
+                // Going back makes the two links act on the step-one grid again.
+                bindGridSelectionLinks();
+                // Puts the step-one controls back; rebuildGrid then builds a new grid for the
+                // current mode and selects the remembered picks in it.
                 previousButton.setEnabled(false);
                 nextButton.setVisible(true);
                 saveButton.setVisible(false);
@@ -715,9 +639,8 @@
 
         @SuppressWarnings("unchecked")
         protected void rebuildGrid() {
-            // Clearing first means each rebuild, including a mode switch, starts with no
-            // remembered picks.
-            selectedItemSet.clear();
+            // The remembered picks are left alone here, so a return from step two finds them; the
+            // entry option listener clears them on a mode switch.
             autoCreateGrid = new Grid<>();
             autoCreateGrid.setHeight("91px");
             autoCreateGrid.setWidthFull();
@@ -746,8 +669,6 @@
                 enableNextButton();
             });
 
-            ISymmetricEngine symmetricEngine = controller.getSymmetricEngine();
-            ITriggerRouterService triggerRouterService = symmetricEngine.getTriggerRouterService();
             // The grid is Grid<Object>, so each column provider casts to the type matching the
             // current mode.
             if (entryOptions.getValue().equals(OPTION_TABLE_CAPTURE)) {
@@ -755,43 +676,17 @@
                 autoCreateGrid.addColumn((ValueProvider<Object, String> & Serializable) trigger -> {
                     return ((Trigger) trigger).getTriggerId();
                 }).setHeader(controller.getMessage("Identifier"));
-                List<Trigger> allTriggers = triggerRouterService.getTriggers();
-                // Items are passed as an array of the loaded objects; the selections and the
-                // remembered set use these same instances.
-                autoCreateGrid.setItems(allTriggers.toArray());
-
-                for (Trigger trigger : allTriggers) {
-                    for (Object item : selectedItemSet) {
-                        if (item instanceof Trigger
-                                && ((Trigger) item).getTriggerId().equals(trigger.getTriggerId())) {
-                            autoCreateGrid.select(trigger);
-                        }
-                    }
-                }
             } else {
                 instructions.setText("Please choose the Routers for which you would like to link Table Capture.");
                 autoCreateGrid.addColumn((ValueProvider<Object, String> & Serializable) router -> {
                     return ((Router) router).getRouterId();
                 }).setHeader(controller.getMessage("Router Id"));
-                List<Router> allRouters = triggerRouterService.getRouters();
-                autoCreateGrid.setItems(allRouters.toArray());
-
-                for (Router router : allRouters) {
-                    if (!selectedItemSet.isEmpty()) {
-                        for (Object item : selectedItemSet) {
-                            if (item instanceof Router
-                                    && ((Router) item).getRouterId().equals(router.getRouterId())) {
-                                autoCreateGrid.select(router);
-                            }
-                        }
-                    }
-                }
             }
             // Replaces whatever the layout held, a previous grid or a chooser screen, with the new
             // grid.
             autoCreateContentLayout.removeAll();
             autoCreateContentLayout.add(autoCreateGrid);
-            enableNextButton();
+            fillAutoCreateGrid();
         }
 
         /**
@@ -804,6 +699,107 @@
             });
             return selected;
         }
+
+        /**
+         * Fills the step-one grid with the items of the current mode that match the search text,
+         * and selects the remembered picks among them. Picks hidden by the search stay remembered;
+         * picks that no longer exist are dropped.
+         */
+        protected void fillAutoCreateGrid() {
+            Set<String> pickedIds = new HashSet<>();
+            for (Object item : selectedItemSet) {
+                pickedIds.add(getItemId(item));
+            }
+            // The set is filled again with the newly loaded objects, so it holds the same
+            // instances as the grid.
+            selectedItemSet.clear();
+
+            String searchValue = searchField.getValue();
+            List<Object> visibleItems = new ArrayList<>();
+            List<Object> visiblePicks = new ArrayList<>();
+            for (Object item : loadItems()) {
+                String itemId = getItemId(item);
+                boolean visible = StringUtils.isBlank(searchValue) || !CommonUiUtils.isFilteredOut(itemId, searchValue);
+                if (visible) {
+                    visibleItems.add(item);
+                }
+                if (pickedIds.contains(itemId)) {
+                    selectedItemSet.add(item);
+                    if (visible) {
+                        visiblePicks.add(item);
+                    }
+                }
+            }
+
+            autoCreateGrid.setItems(visibleItems);
+            // These select calls come from the server, so the selection listener does not change
+            // selectedItemSet.
+            for (Object item : visiblePicks) {
+                autoCreateGrid.select(item);
+            }
+            enableNextButton();
+        }
+
+        /**
+         * Loads everything the current mode offers: all table captures or all routers.
+         */
+        private List<Object> loadItems() {
+            ISymmetricEngine symmetricEngine = controller.getSymmetricEngine();
+            ITriggerRouterService triggerRouterService = symmetricEngine.getTriggerRouterService();
+            List<Object> items = new ArrayList<>();
+            if (entryOptions.getValue().equals(OPTION_TABLE_CAPTURE)) {
+                items.addAll(triggerRouterService.getTriggers());
+            } else {
+                items.addAll(triggerRouterService.getRouters());
+            }
+            return items;
+        }
+
+        private String getItemId(Object item) {
+            if (item instanceof Trigger) {
+                return ((Trigger) item).getTriggerId();
+            }
+            return ((Router) item).getRouterId();
+        }
+
+        /**
+         * Makes Select All and Select None act on the step-one grid and the remembered picks.
+         */
+        private void bindGridSelectionLinks() {
+            bindSelectionLinks((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+                // Fetches every item the data provider holds and both records and selects each
+                // one, so the remembered set and the grid match.
+                List<Object> allItems = autoCreateGrid.getDataProvider().fetch(new Query<>()).collect(Collectors.toList());
+                for (Object item : allItems) {
+                    selectedItemSet.add(item);
+                    autoCreateGrid.select(item);
+                }
+            }, (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+                // Clears the remembered set as well as the grid, then updates Next, which goes
+                // disabled because the set is now empty.
+                selectedItemSet.clear();
+                autoCreateGrid.deselectAll();
+                enableNextButton();
+            });
+        }
+
+        /**
+         * Swaps the handlers of both links. The old ones are removed first, so one click never
+         * runs both the grid and the screen handlers.
+         */
+        private void bindSelectionLinks(ComponentEventListener<ClickEvent<Button>> selectAll,
+                ComponentEventListener<ClickEvent<Button>> selectNone) {
+            if (selectAllRegistration != null) {
+                selectAllRegistration.remove();
+            }
+            if (selectNoneRegistration != null) {
+                selectNoneRegistration.remove();
+            }
+            selectAllListener = selectAll;
+            selectNoneListener = selectNone;
+            selectAllRegistration = selectAllLink.addClickListener(selectAllListener);
+            selectNoneRegistration = selectNoneLink.addClickListener(selectNoneListener);
+        }
     }
 
     @Override
